On the goods details screen, the banner, the flag list and the recommended goods grid keep showing whatever they were given the first time their row was bound. If the row is bound again with other data, prices and title update, but these three parts stay stale, and a banner tap still previews the old images.

They should follow the current row data on every bind. Rebinding with the same banner images must not move the user back to the first page. An enabled flag whose id has no colors of its own should consistently use the colors of id 0.

The weakness sits in three checks of the same shape. The recommend grid, the banner and the flag list each build their inner adapter only when the inner view has none, and there is no else branch. The first bind of a view decides what that view shows for the rest of its life. The data set later on the `GoodsDetailsItem` never reaches the inner adapter, although `bindRecommend` and `bindFirst` run again.

The effect is worst in the top row, because it becomes inconsistent with itself. `tvDesc.text` is assigned on every bind, while the flags and the banner beside it are frozen. The flag visibility is also recomputed on every bind, so a list that goes from empty to filled does appear, but one that goes from two entries to three still shows two.

The flag list makes a good example. Suppose the row is first bound with one flag that has id 0 and `hasFlags` false, so it is drawn with the grey background `#ECECEC`. If `hasFlags` then becomes true and the row is bound again, the present code finds `rvTag.adapter` non-null and does nothing, so the flag stays grey. With the new code the inner adapter rebinds its entries, and the same flag gets `#FFD8D8` with `#FF4343` text.

That example also shows a trap. `hasFlags` and `flagStr` are `var` properties, and the adapter holds the very list that the item holds. `setNewInstance` in the adapter library returns early when it is handed the list it already has, so calling it alone would miss a change made in place. I therefore want one small helper, `showItems`, which calls `notifyDataSetChanged` when the list is the same instance and `setNewInstance` otherwise. The grid and the flags can both use it.

I considered dropping the null checks and building new adapters on every bind. That would be shorter, but it discards the inner views each time and gives up the reuse that the current structure is after. Keeping the adapter and swapping its data preserves the layout manager, the adapter and the item click listener. The grid's click listener needs no replacement, because it looks up the tapped entry through `mAdapter.getItem(position)` and so reads whatever data the adapter holds at that moment.

The banner cannot be treated the same way. `setDatas` on the banner returns to the start page, so calling it on every bind would pull the user back whenever the row is rebound, even for a change that has nothing to do with the images. It has to run only when the pages really differ. A reference comparison is the wrong test here: it would reload for an equal list that was rebuilt, and it would miss a list that was changed in place.

So the banner adapter remembers what it draws, as one pair of `imageUrl` and `imageRes` per page. Those two fields are the only ones `onBindView` reads, which makes the pairs an exact description of the visible pages. Take a banner first bound with images a, b and c, and later bound with d and e. Today the three old pages remain. With the comparison, the pairs differ and `setDatas` receives the two new entries. A later bind with a fresh list that again holds d and e compares as equal and leaves the page position alone.

The tap listener has a related fault. It is installed together with the adapter, so it captures the item of the first bind and previews that item's `bannerList`. When the row is bound to another item, the preview has to follow. I set the listener on every bind, after the adapter exists, and it still rebuilds the preview list from the item at tap time. Setting it costs little, and it also covers the case where the pages are equal but the item object is another one.

A null `bannerList` deserves some care. The present code hands it straight to `BannerImageAdapter`, which probably treats null as an empty list. The new comparison maps over the list, so a null would fail there. Using `orEmpty()` before the list reaches the adapter keeps such a row bindable, and the banner simply has no pages. It returns the same instance when the list is not null, so nothing is copied.

Refreshing the flags more often exposes a second problem in their color code. An enabled flag with an id other than 0, 1 or 2 sets no color at all and keeps what its view last had. While the adapter's data never changed, that was mostly hidden. Once entries are rebound into recycled views, a flag with id 5 could turn up blue because its view previously held id 2. Every branch has to set both colors, so I let the id 0 pair serve as the fallback. Grey is not suitable, since it already marks a flag without `hasFlags`.

For the structure, I move the flag and banner adapters out of `bindFirst` into private nested classes. The banner adapter now has state of its own and needs a type that the next bind can recognize. The flag adapter carries its whole color table and sits several levels deep inside a method that is mostly about plain fields. With named classes, the later binds can use a safe cast. The recommend adapter only needs its data replaced, so it can stay where it is, with a cast to its `BaseQuickAdapter` type.

Nothing changes for other code that uses this adapter. `GoodsDetailsAct` creates it without arguments and constructs `GoodsFlags` entries, and `GoodsFlagsSortComparator` compares them. Both the constructor and the `GoodsFlags` data class keep their form, and `sort` remains unused by the drawing code. The header comment and the comments on the inner adapters do need new wording, since they describe adapters that keep the data of their first bind.

The cost is that the grid and the flags redraw on each bind of their row, even when nothing has changed. The flags are only short texts. The recommended goods reload their images, which the image loader's cache should probably absorb. I prefer this to comparing entities whose equality I would have to check first, because a wrong assumption there would bring the stale content back. The banner is the only one of the three where a needless refresh would disturb what the user is doing.

Tests should bind the same holder twice and look at the inner views. The cases worth pinning are a replaced recommend list, a flag whose `hasFlags` flips in place, a flag list that becomes empty and then filled again, and an enabled flag with id 5 in a view that last showed id 2. For the banner, one test should bind different images and check both the pages and the preview list. Another should bind equal images while a later page is selected and check that the page stays selected.

@@ -2,9 +2,10 @@
  * Binds the rows of a goods details screen, where each row is a GoodsDetailsItem tagged with an
  * integer type from 0 to 8. The init block links each type to a layout, and convert sends each row
  * to one private bind method for its type, so the type decides both the layout and which item
- * fields are read. Several rows hold their own inner list or banner, and these inner views are
- * only set up while they are still empty, so they keep their layout manager and adapter across
- * rebinds. Comment rows look at the following row to pick their background, so the order of rows
+ * fields are read. Several rows hold their own inner list or banner. These inner views are only
+ * set up while they are still empty, so they keep their layout manager and adapter across
+ * rebinds, but every bind hands them the data of the current item.
+ * Comment rows look at the following row to pick their background, so the order of rows
  * matters.
  */
 package com.solvator.fig.adapter
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Sets up the three-column grid of recommended goods inside the recommend row.
+     * Sets up the three-column grid of recommended goods inside the recommend row and shows the
+     * item's current recommendList in it.
      */
     private fun bindRecommend(holder: BaseViewHolder, item: GoodsDetailsItem) {
         val rvGoodsRecommendContent = holder.getView<RecyclerView>(
@@ -140,8 +142,8 @@
                 context, 3
             )
         }
-        // The inner adapter is built only on the first bind of this view, with that bind's
-        // recommendList; later binds of the same view keep that adapter.
+        // The inner adapter is built only on the first bind of this view; later binds of the same
+        // view keep that adapter and hand it the current recommendList.
         if (rvGoodsRecommendContent.adapter == null) {
             val mAdapter =
                 object : BaseQuickAdapter<GoodsRecommendEntity, BaseViewHolder>(
@@ -173,6 +175,24 @@
             }
 
             rvGoodsRecommendContent.adapter = mAdapter
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            showItems(
+                rvGoodsRecommendContent.adapter as BaseQuickAdapter<GoodsRecommendEntity, BaseViewHolder>,
+                item.recommendList
+            )
+        }
+    }
+
+    /**
+     * Shows list in an inner adapter that is already attached. setNewInstance ignores the list it
+     * already holds, so a list that may have been changed in place is redrawn explicitly.
+     */
+    private fun <T> showItems(adapter: BaseQuickAdapter<T, BaseViewHolder>, list: MutableList<T>?) {
+        if (adapter.data === list) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(list)
         }
     }
 
@@ -322,6 +342,36 @@
     }
 
     /**
+     * Shows the item's bannerList. The adapter is attached on the first bind of this view, and
+     * later binds replace its pages only when they differ, because setDatas returns to the start
+     * page.
+     */
+    private fun bindBanner(
+        banner: Banner<BannerDataBean, BannerImageAdapter<BannerDataBean>>,
+        item: GoodsDetailsItem
+    ) {
+        val bannerList: List<BannerDataBean> = item.bannerList.orEmpty()
+        val bannerAdapter = banner.adapter as? GoodsBannerAdapter
+        if (bannerAdapter == null) {
+            banner.setAdapter(GoodsBannerAdapter(bannerList))
+        } else if (bannerAdapter.updatePages(bannerList)) {
+            banner.setDatas(bannerList)
+        }
+
+        // The listener is replaced on every bind, because the old one captured the earlier item
+        // and would preview its images.
+        banner.setOnBannerListener { _, position ->
+            val mList = ArrayList<String>()
+            // The preview list is rebuilt from item.bannerList on every tap and opened at the
+            // tapped page.
+            for (bannerDataBean in item.bannerList) {
+                mList.add(bannerDataBean.imageUrl)
+            }
+            CommonUtils.openPreView(context, mList, position)
+        }
+    }
+
+    /**
      * Binds the top row: sales figures, banner, prices, membership prompt, title tags and the flag
      * list.
      */
@@ -360,33 +410,7 @@
             superTextView2.text = "立即续费"
         }
 
-        // The banner adapter is attached only on the first bind of this view, so it keeps the
-        // bannerList from that bind.
-        if (banner.adapter == null) {
-            banner.setAdapter(object : BannerImageAdapter<BannerDataBean>(item.bannerList) {
-                override fun onBindView(holder: BannerImageHolder?, data: BannerDataBean?, position: Int, size: Int) {
-                    val imageView: ImageView? = holder?.imageView
-                    if (imageView != null && data != null) {
-                        if (TextUtils.isEmpty(data.imageUrl)) {
-                            // Entries without an image URL show their local resource, or the
-                            // placeholder when that resource is null.
-                            imageView.setImageResource(data.imageRes ?: R.drawable.ic_img_placeholder)
-                        } else {
-                            GlideUtils.simpleLoadImage(imageView, data.imageUrl)
-                        }
-                    }
-                }
-
-            }).setOnBannerListener { _, position ->
-                val mList = ArrayList<String>()
-                // The preview list is rebuilt from item.bannerList on every tap and opened at the
-                // tapped page.
-                for (bannerDataBean in item.bannerList) {
-                    mList.add(bannerDataBean.imageUrl)
-                }
-                CommonUtils.openPreView(context, mList, position)
-            }
-        }
+        bindBanner(banner, item)
 
         var tvDesc: TagTextView = holder.getView<TagTextView>(R.id.ttv_goods_title)
         tvDesc.text = item.title
@@ -447,63 +471,109 @@
                 rvTag.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
 
-            // As with the other inner lists, the adapter is made once per view, with that bind's
-            // flagList.
-            if (rvTag.adapter == null) {
-                rvTag.adapter = object : BaseQuickAdapter<GoodsFlags, BaseViewHolder>(
-                    R.layout.item_simple_flag,
-                    item.flagList
-                ) {
-                    // Color pairs for flag ids 0, 1 and 2, plus grey colors for flags without
-                    // hasFlags; these and the padding values are computed once per inner adapter.
-                    val colorFirst = Color.parseColor("#FFD8D8")
-                    val colorFirstTxt = Color.parseColor("#FF4343")
-                    val colorSecond = Color.parseColor("#FFF0D4")
-                    val colorSecondTxt = Color.parseColor("#FFB431")
-                    val colorThird = Color.parseColor("#E2F2FE")
-                    val colorThirdTxt = Color.parseColor("#42acff")
-
-                    val disTxtColor = Color.parseColor("#C5C5C5")
-                    val disBgColor = Color.parseColor("#ECECEC")
-
-                    val lr = ConvertUtils.dp2px(11f)
-                    val tb = ConvertUtils.dp2px(5f)
-
-                    override fun convert(holder: BaseViewHolder, item: GoodsFlags) {
-
-                        val superTextView: SuperTextView = holder.getView(R.id.stv_item_flag)
-
-                        superTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-                        superTextView.setPadding(lr, tb, lr, tb)
-
-                        superTextView.text = item.flagStr
-                        if (item.hasFlags) {
-                            // An enabled flag with an id other than 0, 1 or 2 gets no color here
-                            // and keeps whatever colors its recycled view last had.
-                            when (item.id) {
-                                0 -> {
-                                    superTextView.setTextColor(colorFirstTxt)
-                                    superTextView.setSolid(colorFirst)
-                                }
-                                1 -> {
-                                    superTextView.setTextColor(colorSecondTxt)
-                                    superTextView.setSolid(colorSecond)
-                                }
-                                2 -> {
-                                    superTextView.setTextColor(colorThirdTxt)
-                                    superTextView.setSolid(colorThird)
-                                }
-                            }
-                        } else {
-                            superTextView.setTextColor(disTxtColor)
-                            superTextView.setSolid(disBgColor)
-                        }
+            // As with the other inner lists, the adapter is made once per view, and later binds
+            // hand it the current flagList.
+            val flagAdapter = rvTag.adapter as? GoodsFlagAdapter
+            if (flagAdapter == null) {
+                rvTag.adapter = GoodsFlagAdapter(item.flagList)
+            } else {
+                showItems(flagAdapter, item.flagList)
+            }
+        }
+
+    }
+
+    /**
+     * Pages of the top row's banner. It remembers the image of each page it shows, so a rebind can
+     * tell whether the pages have changed, even when the same list was changed in place.
+     */
+    private class GoodsBannerAdapter(bannerList: List<BannerDataBean>) :
+        BannerImageAdapter<BannerDataBean>(bannerList) {
+
+        private var shownPages = pagesOf(bannerList)
+
+        /**
+         * Records the pages of bannerList and returns true when they differ from the recorded ones.
+         */
+        fun updatePages(bannerList: List<BannerDataBean>): Boolean {
+            val pages = pagesOf(bannerList)
+            if (pages == shownPages) {
+                return false
+            }
+            shownPages = pages
+            return true
+        }
+
+        // These two fields are all that onBindView reads from an entry.
+        private fun pagesOf(bannerList: List<BannerDataBean>): List<Pair<String?, Int?>> {
+            return bannerList.map { Pair(it.imageUrl, it.imageRes) }
+        }
+
+        override fun onBindView(holder: BannerImageHolder?, data: BannerDataBean?, position: Int, size: Int) {
+            val imageView: ImageView? = holder?.imageView
+            if (imageView != null && data != null) {
+                if (TextUtils.isEmpty(data.imageUrl)) {
+                    // Entries without an image URL show their local resource, or the placeholder
+                    // when that resource is null.
+                    imageView.setImageResource(data.imageRes ?: R.drawable.ic_img_placeholder)
+                } else {
+                    GlideUtils.simpleLoadImage(imageView, data.imageUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries of the top row's flag list. Every entry sets both of its colors, so a recycled view
+     * never keeps those of an earlier flag.
+     */
+    private class GoodsFlagAdapter(flagList: MutableList<GoodsFlags>?) :
+        BaseQuickAdapter<GoodsFlags, BaseViewHolder>(R.layout.item_simple_flag, flagList) {
+
+        // Color pairs for flag ids 0, 1 and 2, plus grey colors for flags without hasFlags; these
+        // and the padding values are computed once per inner adapter.
+        val colorFirst = Color.parseColor("#FFD8D8")
+        val colorFirstTxt = Color.parseColor("#FF4343")
+        val colorSecond = Color.parseColor("#FFF0D4")
+        val colorSecondTxt = Color.parseColor("#FFB431")
+        val colorThird = Color.parseColor("#E2F2FE")
+        val colorThirdTxt = Color.parseColor("#42acff")
+
+        val disTxtColor = Color.parseColor("#C5C5C5")
+        val disBgColor = Color.parseColor("#ECECEC")
+
+        val lr = ConvertUtils.dp2px(11f)
+        val tb = ConvertUtils.dp2px(5f)
+
+        override fun convert(holder: BaseViewHolder, item: GoodsFlags) {
+
+            val superTextView: SuperTextView = holder.getView(R.id.stv_item_flag)
+
+            superTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            superTextView.setPadding(lr, tb, lr, tb)
+
+            superTextView.text = item.flagStr
+            if (item.hasFlags) {
+                when (item.id) {
+                    1 -> {
+                        superTextView.setTextColor(colorSecondTxt)
+                        superTextView.setSolid(colorSecond)
                     }
-
+                    2 -> {
+                        superTextView.setTextColor(colorThirdTxt)
+                        superTextView.setSolid(colorThird)
+                    }
+                    else -> {
+                        // Id 0, and any id that has no color pair of its own.
+                        superTextView.setTextColor(colorFirstTxt)
+                        superTextView.setSolid(colorFirst)
+                    }
                 }
-            }
-        }
-
+            } else {
+                superTextView.setTextColor(disTxtColor)
+                superTextView.setSolid(disBgColor)
+            }
+        }
     }
 
     /**
